On the bind-phone screen the number can still be edited after "获取验证码" is tapped. When the bound-check answer arrives, the code request and the next screen both use whatever the field holds at that moment. A number that was never format-checked, or never checked for an existing binding, can therefore receive a code and be carried forward. Every step of one request should use the number that was checked at the tap. Separately, if the bound check fails for lack of network, the button stays on "发送中..." and cannot be tapped again. It should return to its idle state.

Today a tap on tv_hqyzm works in two steps. onClick strips the spaces from the field, checks that the result is not empty and that it passes AppUtils.checkMobile, sets the button text to "发送中..." and calls mPresenter.getSfbd with that digit string. The rest happens asynchronously. sfbdSuc reads edtTxt_login_username again and passes its de-spaced text to getYzmData. getYzmDataSuc then reads the field a third time to fill the "name" extra for BdInputCodeActivity. Nothing in these lines freezes the field while the request is in flight, so the three reads do not have to agree.

A concrete case shows the problem. The user types "138 0013 8000", taps, and before the bound check returns deletes the last digit. onClick validated and checked "13800138000". sfbdSuc then calls getYzmData("1380013800"), a ten-digit string that was never validated. If the user instead types a different valid number such as "139 0000 0000" in that gap, the code goes to a number whose binding was never checked, so the "此手机号已被绑定" guard is bypassed. The next screen receives that number too. The cause is that the checked number only lives in a local variable of onClick and is lost once the presenter call returns.

The fix is to keep the number from the moment of the tap. I add a field, mPendingPhone, that holds the field's text exactly as it was when onClick passed validation, with the formatter's spaces still in it. sfbdSuc de-spaces this stored value for getYzmData, and getYzmDataSuc passes it unchanged as "name". I store the spaced form because getYzmDataSuc currently sends the number with its spaces. The comment there says BdInputCodeActivity strips them itself, so the extra keeps its format and only its source changes. At the tap, getText().toString() is the string mText_phone was derived from, so getSfbd, getYzmData and the extra all see the same number.

I also considered disabling edtTxt_login_username during the request, which the code's setClickable handling on the button might suggest. That approach needs a matching re-enable on every exit path, and one of those paths, bdNoNet, currently does nothing at all, so the field could stay locked for good. It would also stop the user from correcting a typo while waiting. Holding the checked value is smaller and cannot leave the UI stuck. Edits made during the request simply apply to the next tap.

That leads to the second problem. bdNoNet has an empty body. onClick has already set the button to "发送中..." and made it unclickable, and only sfbdSuc, getYzmErr, yzmNoNet and getYzmDataSuc restore it. A network failure on the bound check therefore leaves the button dead until the screen is reopened. The file's own header says every failure path makes the button clickable again, and bdNoNet breaks that. I give it the same two lines the other failure callbacks use: set the text to "发送验证码" and call setClickable(true). No error text is added, so the visible messages stay as they are.

On edge cases: mPendingPhone is assigned on every tap that reaches getSfbd, before the presenter is called, so sfbdSuc and getYzmDataSuc never see a value from an earlier request. The button is unclickable until one of the callbacks restores it, so two requests cannot overlap and overwrite each other's number. Early returns for an empty or invalid number leave the field untouched, which is harmless because no request starts. The fast-click check with FAST_CLICK_DELAY_TIME is unchanged.

Callers are unaffected. PersonalDataActivity and ReplacementMobileActivity start this screen with a bare Intent and pass no extras. The only outward difference is which number reaches getYzmData and the "name" extra when the field is edited mid-request. When it is not edited, the values are identical to today's: "138 0013 8000" still produces getYzmData("13800138000") and "name" = "138 0013 8000".

A test should type a valid number, trigger the click, change the field before delivering sfbdSuc("1"), and assert that getYzmData receives the originally checked digits. It should then deliver getYzmDataSuc and assert that the started intent's "name" is the original spaced text. A second test should deliver bdNoNet after a click and assert that tv_hqyzm reads "发送验证码" and is clickable.

@@ -39,6 +39,13 @@
      * Keeps the most recent code; the code is also passed on as text to the next screen.
      */
     private int mCode;
+
+    /**
+     * The number as typed (with the formatter's spaces) when the current request was started.
+     * The bound check, the code request and the next screen all use this value, so edits made
+     * while a request is in flight cannot slip an unchecked number through.
+     */
+    private String mPendingPhone;
 
 
     private static final int FAST_CLICK_DELAY_TIME = 1500;// 快速点击间隔
@@ -159,6 +166,9 @@
                     return;
                 }
                 tv_hqyzm.setText("发送中...");
+                // Remembers the checked number; sfbdSuc and getYzmDataSuc work on this one, not on
+                // whatever the field holds when the answer arrives.
+                mPendingPhone = edtTxt_login_username.getText().toString();
                 // Asks first whether the number is already bound; sfbdSuc decides whether a code
                 // is requested.
                 mPresenter.getSfbd(mText_phone);
@@ -183,9 +193,9 @@
         tv_hqyzm.setText("发送验证码");
         tv_hqyzm.setClickable(true);
         Intent intent = new Intent(this, BdInputCodeActivity.class);
-        // The number goes on with its spaces; BdInputCodeActivity strips them itself before
-        // resending.
-        intent.putExtra("name", edtTxt_login_username.getText().toString());
+        // The checked number goes on with its spaces; BdInputCodeActivity strips them itself
+        // before resending.
+        intent.putExtra("name", mPendingPhone);
         intent.putExtra("code", code);
         startActivity(intent);
     }
@@ -212,13 +222,16 @@
             tv_errtishi.setVisibility(View.VISIBLE);
             tv_errtishi.setText("此手机号已被绑定");
         } else {
-            mPresenter.getYzmData(edtTxt_login_username.getText().toString().replaceAll(" ", ""));
+            // The code goes to the number that was checked, even if the field changed meanwhile.
+            mPresenter.getYzmData(mPendingPhone.replaceAll(" ", ""));
         }
     }
 
     @Override
     public void bdNoNet() {
-
-
+        // The bound check failed for lack of network; nothing was sent, so the button returns
+        // to its idle state instead of staying on "发送中..." and unclickable.
+        tv_hqyzm.setText("发送验证码");
+        tv_hqyzm.setClickable(true);
     }
 }
